A resource description keeps its template path as a flat list of segments, and every place that needs something from it works the layout out again. The parent link counts positions back from the end, the top-level check compares the list size, and child paths are put together by hand in more than one spot. A small change to the layout would silently break some of them. The rule for how nested collections become a template path should be stated once, with the rest of the description working in terms of collections and levels. Every link, path and path parameter name must come out exactly as today.

The description holds its place in the resource hierarchy as collectionSegments, a list such as [Departments, {id}, child, Employees]. Only the collection names in it carry information. The {id} and child entries are fixed filler that follows from the nesting. Because the filler is stored with the names, each piece of code that asks a simple question about the hierarchy has to know the filler pattern as well.

The clearest symptom is the parent link of an item. It takes the list size, tests that it is greater than 1, reads the parent's name at size - 4 and cuts the path with subList(0, size - 2). Those numbers are right, but only because each level adds three segments, and a comment has to explain the arithmetic. The lookup of the canonical resource has its own version of the question: it decides that a collection is top-level by checking that the size equals 1.

The building side repeats the same knowledge. createCollectionSegments adds {id}, child and a name while walking up the parents. createChildDescription adds child and a name to a fresh item list, getItemSegments adds {id}, and the child links in createLinks join child and the name once more. The canonical link also writes its own name and {id} pair. Nothing ties these together, so a change in one is not noticed by the others.

I want to store what varies and derive the rest. A small private value type, TemplatePath, keeps just the collection names, outermost first, and is the one place that turns them into segments. [Departments, Employees] then stands for Departments/{id}/child/Employees. Parent means all names but the last, top-level means one name, and child means one name more. None of these operations needs to know how wide a level is.

The smaller alternative is to keep the flat list and add helper methods such as one returning the parent's name. That would hide the arithmetic but not remove it, and the list would still pass between the description and DefinedResource as a bare List<String> with an unwritten format. Another option is to put the logic into Path itself, but Path also serves addresses with real keys, so the template rules belong with the description. A private nested type keeps the public surface of the class as it is.

Take an item of Employees under Departments with base /rest. Today the list has size 4, so the parent name is at index 0, Departments, and the sublist of the first two segments gives /rest/Departments/{id}. With the names [Departments, Employees], the parent is [Departments], its last name is Departments, and its item path lays out as Departments and {id} under the same base. The link has the same name and the same path.

One level deeper the present numbers are harder to check by eye. For Assignments under Employees under Departments the list has size 7, the parent name is at index 3, Employees, and the sublist of five segments ends in the {id} of Employees. With names, the parent is [Departments, Employees], its name is Employees, and its item segments are Departments, {id}, child, Employees, {id}. Both give the same link, and the second form needs no counting.

For a top-level Departments the size is 1 today, so there is no parent link and the canonical name is null. The new parent lookup returns null for a single name, which skips the link, and the top-level test gives the null canonical name directly. The canonical link then repeats the item's own path exactly as now, since I leave that branch alone.

Walking up from a resource keeps its shape. An item first steps to its collection, and the recursion goes through the parent item until there is none. The result starts with a top-level path and gains one name per level on the way back. Real key values still never enter, because only the collection names are read.

I keep the way Path objects are made wherever two constructors might differ. Item, collection, parent and canonical paths still go through the constructor taking a base string and a list of segments, including the one DefinedResource makes with an empty base. The child links still extend the item's Path with two more segments, and only the source of those two segments moves. That way I do not have to rely on the two constructors rendering alike, although they probably do.

createSwaggerPathSegments is different, because it receives segments from outside instead of using the description's own path; the swagger helper passes it the segments of a collection path. It has to stay a static method over a list of strings. It does read the same layout, though, when it decides that a segment names a collection if it comes first or follows child. I move just that test next to the code that writes the layout, so writer and reader cannot drift apart. [Departments, {id}, child, Employees, {id}] still ends in {Departments_Employees}.

Sharing also becomes simpler. Today the description and its DefinedResource hold the same mutable list, and getItemSegments has to copy it so that a child does not alter its parent. The names list is never changed after construction: a child copies it, a parent is a view of it, and every request for segments builds a new list. The cost is a short loop per path, which is negligible next to the rest of a describe.

A few comments and the overview at the top speak of template segments being handed around or appended to, and they need to follow the new model. The name passed to the private constructor stays a separate argument. For a subtype, DefinedResource is given the definition's name alongside the path of the items' collection, so the last name in the path cannot stand in for it.

Tests should pin the output, not the new type. I would check the links of an item at one, two and three levels, minimal and not, comparing rel, name and path. I would add the canonical link of a child with and without a top-level resource, the link to a list of values, and the self link of a nested collection. A case that creates two children from one description and then asks for the first one's path guards against the levels sharing state. Finally, the three-level path parameter names should be fixed as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the describe and OpenAPI metadata of a resource from its view definition alone. The
  * public constructors replace the given resource with a DefinedResource over the base definition
- * and the template segments, so no rows or iterator bindings are touched. Child descriptions
- * append child and a name to the item segments. ItemSection and CollectionSection turn the
+ * and the template path, so no rows or iterator bindings are touched. A TemplatePath keeps the
+ * names of the collections down to the described one and is the only place that knows how they
+ * are laid out as segments, with {id} and child in between. Child descriptions extend the
+ * template path by one name. ItemSection and CollectionSection turn the
  * definition into action descriptions, which then feed createLinks as action links. Subtypes and
  * view link destinations are described through ViewDefBasedDescription. Static helpers turn
  * template segments and names into path parameter and schema names made only of allowed
@@ -71,7 +73,10 @@
      */
     private final Resource resource;
     private final ViewDefImpl viewDef;
-    private final List<String> collectionSegments;
+    /**
+     * Where the resource's collection stands below its parents. Shared with the DefinedResource.
+     */
+    private final TemplatePath templatePath;
     /**
      * Applies to getAttributes and everything built on it. resource.getAttributes ignores it.
      */
@@ -96,36 +101,18 @@
         // The definition passed on is getBaseDef of the resource's definition; for an item, that
         // definition is the one of its row's subtype.
         this(resource.getTree(), resource.getViewDef().getBaseDef(), resource.getName(),
-             createCollectionSegments(resource), attributeFilter, false);
-    }
-
-    private ResourceDescription(ResourceTree tree, ViewDefImpl viewDef, String name, List<String> collectionSegments,
+             TemplatePath.createFor(resource), attributeFilter, false);
+    }
+
+    private ResourceDescription(ResourceTree tree, ViewDefImpl viewDef, String name, TemplatePath templatePath,
                                 Set<String> attributeFilter, boolean annotationsShowable) {
-        // The DefinedResource is built from the same definition and segments, so lookups through
-        // resource and through viewDef agree.
-        this.resource = new DefinedResource(tree, viewDef, name, collectionSegments);
+        // The DefinedResource is built from the same definition and template path, so lookups
+        // through resource and through viewDef agree.
+        this.resource = new DefinedResource(tree, viewDef, name, templatePath);
         this.viewDef = viewDef;
-        this.collectionSegments = collectionSegments;
+        this.templatePath = templatePath;
         this.attributeFilter = attributeFilter;
         this.annotationsShowable = annotationsShowable;
-    }
-
-    /**
-     * @return the template segments of the path of the resource's collection
-     */
-    private static List<String> createCollectionSegments(Resource resource) {
-        // Recursion walks up through the parent items. For an item of Employees under a
-        // Departments item, the parent gives [Departments], then {id}, child and Employees are
-        // added, giving [Departments, {id}, child, Employees]. Real key values never appear.
-        Resource collection = resource.isCollection() ? resource : resource.getParent();
-        Resource parentItem = collection.getParent();
-        List<String> segments = parentItem == null ? new ArrayList<String>() : createCollectionSegments(parentItem);
-        if (parentItem != null) {
-            segments.add(ID_SEGMENT);
-            segments.add(Link.CHILD_REL);
-        }
-        segments.add(collection.getName());
-        return segments;
     }
 
     public String getName() {
@@ -171,13 +158,12 @@
         if (viewLink == null) {
             return null;
         }
-        // A child path extends the item template, e.g. [Departments] gives [Departments, {id},
-        // child, Employees]. The child receives annotationsShowable as it stands at this moment.
-        List<String> childSegments = getItemSegments();
-        childSegments.add(Link.CHILD_REL);
-        childSegments.add(childName);
-        return new ResourceDescription(resource.getTree(), viewLink.getDestination(), childName, childSegments,
-                                       attributeFilter, annotationsShowable);
+        // The child stands one level below, e.g. Departments gives
+        // Departments/{id}/child/Employees. The child receives annotationsShowable as it stands at
+        // this moment.
+        return new ResourceDescription(resource.getTree(), viewLink.getDestination(), childName,
+                                       templatePath.createChild(childName), attributeFilter,
+                                       annotationsShowable);
     }
 
     public ItemSection createItemSection() {
@@ -306,16 +292,8 @@
      * @return the template path of an item: the collection's path and "{id}"
      */
     public Path getItemPath(String baseHref) {
-        // For example, segments [Departments] and base /rest give /rest/Departments/{id}.
-        return new Path(baseHref, getItemSegments());
-    }
-
-    private List<String> getItemSegments() {
-        // A new list on each call, so createChildDescription can append to it without changing
-        // collectionSegments.
-        List<String> segments = new ArrayList<String>(collectionSegments);
-        segments.add(ID_SEGMENT);
-        return segments;
+        // For example, the collection Departments and base /rest give /rest/Departments/{id}.
+        return templatePath.getItemPath(baseHref);
     }
 
     public boolean isAnnotationsShowable() {
@@ -424,7 +402,7 @@
             if (Path.isIdentifierString(segment)) {
                 swaggerSegments.add(Path.createIdentifierString(parameterName.toString()));
             } else {
-                if (previous == null || Link.CHILD_REL.equals(previous)) {
+                if (TemplatePath.isFollowedByCollectionName(previous)) {
                     parameterName.append(parameterName.length() == 0 ? "" : PATH_PARAMETER_SEPARATOR)
                                  .append(escapeDelimiterInName(segment));
                 }
@@ -625,15 +603,15 @@
                 // repeats the self path. Otherwise it points at {id} under the canonical resource.
                 links.add(canonicalName == null ? new Link(Link.CANONICAL_REL, getName(), itemPath, Link.Kind.ITEM) :
                           new Link(Link.CANONICAL_REL, canonicalName,
-                                   new Path(baseHref, Arrays.asList(canonicalName, ID_SEGMENT)), Link.Kind.ITEM));
-                int size = collectionSegments.size();
-                // Template segments grow by three per child level, so the size is 1 at the top and
-                // 4 or more below. For example, [Departments, {id}, child, Employees] has size 4,
-                // so the parent link is named Departments (index 0) and points at [Departments,
-                // {id}].
-                if (size > 1) {
-                    links.add(new Link(Link.PARENT_REL, collectionSegments.get(size - 4),
-                                       new Path(baseHref, collectionSegments.subList(0, size - 2)), Link.Kind.ITEM));
+                                   TemplatePath.createTopLevel(canonicalName).getItemPath(baseHref),
+                                   Link.Kind.ITEM));
+                // The parent link is named after the collection one level up and points at its
+                // item. For example, Departments/{id}/child/Employees gives a link named
+                // Departments to Departments/{id}. A top-level collection has no parent.
+                TemplatePath parentPath = templatePath.getParent();
+                if (parentPath != null) {
+                    links.add(new Link(Link.PARENT_REL, parentPath.getCollectionName(),
+                                       parentPath.getItemPath(baseHref), Link.Kind.ITEM));
                 }
             }
             // getAttributes applies attributeFilter; resource.getAttributes does not.
@@ -644,7 +622,8 @@
                 LOVUtil.LOVResourceInfo lov = attribute.hasLov() ? attribute.getLOVResourceInfo() : null;
                 if (lov != null) {
                     links.add(new Link(Link.LOV_REL, attribute.getListBindingDef().getListVOName(),
-                                       new Path(baseHref, Collections.singletonList(lov.getRootResourceName())),
+                                       TemplatePath.createTopLevel(lov.getRootResourceName())
+                                                   .getCollectionPath(baseHref),
                                        Link.Kind.COLLECTION));
                 }
             }
@@ -653,7 +632,7 @@
                 // Child links sit below the item template, e.g. Departments/{id}/child/Employees,
                 // and carry the cardinality that write outputs.
                 links.add(new Link(Link.CHILD_REL, child.getKey(),
-                                   new Path(itemPath, Arrays.asList(Link.CHILD_REL, child.getKey())),
+                                   new Path(itemPath, TemplatePath.createChildSegments(child.getKey())),
                                    Link.Kind.COLLECTION, child.getValue()));
             }
             // Action links come last and are relative to the item path.
@@ -715,10 +694,10 @@
          *         null
          */
         public String getInternalCanonicalResourceName() {
-            // A single segment means a top-level collection, which gets null. For a child,
-            // VersionResolver looks up the top-level resource serving this definition in the
-            // tree's version definition and may still find none.
-            return collectionSegments.size() == 1 ? null :
+            // A top-level collection gets null. For a child, VersionResolver looks up the
+            // top-level resource serving this definition in the tree's version definition and may
+            // still find none.
+            return templatePath.isTopLevel() ? null :
                    VersionResolver.findResourceName(resource.getTree().getVersionDef(), viewDef.getName());
         }
     }
@@ -763,9 +742,9 @@
          */
         public List<Link> createLinks(String baseHref, List<ActionDescription> actions) {
             List<Link> links = new ArrayList<Link>();
-            // The collection path is just the template segments under the base, e.g.
+            // The template path of the collection under the base, e.g.
             // Departments/{id}/child/Employees.
-            Path collectionPath = new Path(baseHref, collectionSegments);
+            Path collectionPath = templatePath.getCollectionPath(baseHref);
             links.add(new Link(Link.SELF_REL, getName(), collectionPath, Link.Kind.COLLECTION));
             addActionLinks(links, collectionPath, actions);
             return links;
@@ -891,7 +870,7 @@
             List<Attribute> attributes = new ArrayList<Attribute>();
             // Attributes are built on a DefinedResource of this definition, so they belong to it
             // and never read rows.
-            Resource defined = new DefinedResource(resource.getTree(), def, def.getName(), collectionSegments);
+            Resource defined = new DefinedResource(resource.getTree(), def, def.getName(), templatePath);
             // When attrs is false, the empty array makes this loop do nothing; the same holds for
             // viewLinks below.
             for (AttributeDefImpl attributeDef : attrs ? def.getAttributeDefs() : new AttributeDefImpl[0]) {
@@ -982,18 +961,123 @@
     }
 
     /**
+     * The template path of a collection, kept as the names of the collections it leads through,
+     * outermost first: the names [Departments, Employees] stand for
+     * "Departments/{id}/child/Employees". How names are laid out as segments is known here only.
+     * A template path never changes; going up or down a level gives another one.
+     */
+    private static final class TemplatePath {
+        /**
+         * Never empty; the last name is that of the collection itself.
+         */
+        private final List<String> collectionNames;
+
+        private TemplatePath(List<String> collectionNames) {
+            this.collectionNames = collectionNames;
+        }
+
+        /**
+         * @return the template path of a collection without a parent
+         */
+        static TemplatePath createTopLevel(String collectionName) {
+            return new TemplatePath(Collections.singletonList(collectionName));
+        }
+
+        /**
+         * @return the template path of the resource's collection
+         */
+        static TemplatePath createFor(Resource resource) {
+            // Recursion walks up through the parent items. For an item of Employees under a
+            // Departments item, the parent gives [Departments], and Employees is added one level
+            // below. Real key values never appear.
+            Resource collection = resource.isCollection() ? resource : resource.getParent();
+            Resource parentItem = collection.getParent();
+            return parentItem == null ? createTopLevel(collection.getName()) :
+                   createFor(parentItem).createChild(collection.getName());
+        }
+
+        /**
+         * @return the segments that lead from an item to one of its child collections
+         */
+        static List<String> createChildSegments(String childName) {
+            return Arrays.asList(Link.CHILD_REL, childName);
+        }
+
+        /**
+         * @param segment a segment of a path, null for the position before the first one
+         * @return true when the segment after the given one is the name of a collection
+         */
+        static boolean isFollowedByCollectionName(String segment) {
+            return segment == null || Link.CHILD_REL.equals(segment);
+        }
+
+        /**
+         * @return the template path of a child collection of the items
+         */
+        TemplatePath createChild(String childName) {
+            List<String> names = new ArrayList<String>(collectionNames);
+            names.add(childName);
+            return new TemplatePath(names);
+        }
+
+        boolean isTopLevel() {
+            return collectionNames.size() == 1;
+        }
+
+        /**
+         * @return the template path of the collection one level up, or null for a top-level
+         *         collection
+         */
+        TemplatePath getParent() {
+            return isTopLevel() ? null : new TemplatePath(collectionNames.subList(0, collectionNames.size() - 1));
+        }
+
+        String getCollectionName() {
+            return collectionNames.get(collectionNames.size() - 1);
+        }
+
+        Path getCollectionPath(String baseHref) {
+            return new Path(baseHref, createCollectionSegments());
+        }
+
+        /**
+         * @return the path of an item: the collection's path and "{id}"
+         */
+        Path getItemPath(String baseHref) {
+            List<String> segments = createCollectionSegments();
+            segments.add(ID_SEGMENT);
+            return new Path(baseHref, segments);
+        }
+
+        private List<String> createCollectionSegments() {
+            // A new list on each call, so getItemPath can append to it. The first name stands
+            // alone; every further one is reached through an item of the collection before it.
+            List<String> segments = new ArrayList<String>();
+            for (String collectionName : collectionNames) {
+                if (segments.isEmpty()) {
+                    segments.add(collectionName);
+                } else {
+                    segments.add(ID_SEGMENT);
+                    segments.addAll(createChildSegments(collectionName));
+                }
+            }
+            return segments;
+        }
+    }
+
+    /**
      * A resource known by its definition only: the rows of its attributes are not read.
      */
     private static final class DefinedResource extends Resource {
         private final ViewDefImpl viewDef;
-        private final List<String> collectionSegments;
-
-        DefinedResource(ResourceTree tree, ViewDefImpl viewDef, String name, List<String> collectionSegments) {
+        private final TemplatePath templatePath;
+
+        DefinedResource(ResourceTree tree, ViewDefImpl viewDef, String name, TemplatePath templatePath) {
             // No node and no parent, so getNode gives null and only the definition-based members
             // of Resource work here.
             super(tree, null, null, name);
             this.viewDef = viewDef;
-            this.collectionSegments = collectionSegments;
+            this.templatePath = templatePath;
         }
 
         @Override
@@ -1007,7 +1091,7 @@
          */
         @Override
         public Path getPath() {
-            return new Path("", collectionSegments);
+            return templatePath.getCollectionPath("");
         }
 
         @Override
